The six-digit code screen loses track of its two-minute countdown. When the activity is recreated, for example after a rotation or after the system kills and restores the process, the countdown starts again at the full two minutes, even if most of that time has passed. Tapping the timer sends a new code even while the countdown is still running, and repeated taps can send several requests in a row. A resend should only be possible once the current countdown has run out, with one request at a time. The remaining time should carry over when the screen is recreated.

Right now onCreate always calls timerView.startTimer(otpTimeoutMillis), which is 120000 ms. onCreate runs again whenever the activity is recreated, so a rotation in the middle of the countdown puts the display back to two full minutes. The same happens when the process is restored from saved state. Nothing in the activity records when the current code was sent, so the full timeout is all it can offer.

The resend path has a related gap. The click listener on timerView checks only isNetworkConnected() and then calls changeMobileOtpViewModel.doRetryForOTP. It does not check whether the countdown is still running. The only place that cares is onResendOtp. There the timer is restarted only if its text equals the retry label, and "a countdown still running is left as it is". That comment shows a resend can already arrive while the countdown runs. A user who taps the running timer gets a new code sent without the countdown moving. Each extra tap sends another request, because nothing marks a resend as pending.

The root cause is the same in both cases: the countdown lives only inside the view and is never held by the activity. I will keep the deadline in the activity itself. It will be stored as a point on the SystemClock.elapsedRealtime() clock, in a field otpDeadlineElapsed. The elapsed clock does not move when the user changes the wall clock, and it keeps running while the app is in the background. It is also valid across a process restart on the same boot. A reboot throws the task away anyway, so nothing is lost there.

With that field, the fresh start stays as it is today. The deadline becomes now plus otpTimeoutMillis, and startTimer(otpTimeoutMillis) runs exactly as it does now. I call startTimer with the constant directly instead of recomputing the remainder, so a fresh screen shows the same full two minutes it always has. When savedInstanceState holds the saved deadline, I restore it and start the timer with only what is left. A new onSaveInstanceState override writes the deadline under a private key. Nothing outside the class reads that key, and nothing on the server depends on it.

One edge case is a deadline that has already passed by the time the screen is restored. I only know two things about timerView: startTimer takes a length, and the view later shows the retry label, which onResendOtp compares against. I do not want to depend on how it treats zero or a negative length. So the resumed countdown gets a floor of one second. The view then finishes its normal way and probably lands on the retry label. During that second the deadline has already passed, so a tap is accepted. That matches what the user is entitled to.

As an example, the screen opens at an elapsed time of 500000, so the deadline is 620000. The user rotates at 560000. Today the timer jumps back to 120000 ms. With the new logic the remaining time is 620000 minus 560000, which is 60000 ms, and the countdown continues from one minute. If the restore instead happens at 700000, the remainder is minus 80000. The floor turns that into 1000 ms, and the retry label follows almost at once.

Resend gating moves into a private method that the timer's click listener calls. It checks three things in order. First, if a resend is already pending, the tap does nothing. Second, if the elapsed clock is still before the deadline, the tap does nothing. Third, if there is no network, the existing no_internet toast appears. Only then is doRetryForOTP called, with the same arguments as today: mobile, the activity, the typed text, mpin, otpRequestType, channel, countryCode and email. The quiet ignore matches how the verify button treats input that is not six characters. I would like to tell the user how many seconds remain, but that needs a new string resource, and I want this to stay within the activity.

I considered reading the timer's text instead of keeping my own deadline, as onResendOtp does now. That would mean comparing display strings every time, and it would still say nothing after recreation. The view's text is a side effect of the countdown, not its source. I also considered leaving resend open and only restarting the countdown unconditionally. That would fix the display but still let the user fire several requests. The server or the view model would then have to sort out which code is current.

The pending flag, resendInFlight, is set just before doRetryForOTP and cleared in onResendOtp and in onError. I do not save it across recreation. The recreated activity calls setNavigator(this) again, but the view model may also be recreated, and the answer to the earlier request may never reach the new instance. Restoring the flag could lock resend for good, so a recreated screen starts with it cleared. I still need to check that every failure path in doRetryForOTP reaches onError. If one ends without calling either navigator method, the flag stays set until the screen is recreated. That would be a regression compared with today, where another tap always goes through.

onResendOtp changes in one visible way. It no longer compares the timer's text with the retry label; it always sets a new deadline and restarts the full countdown. Under the new gating, a resend is only sent after the deadline passes. So the answer always belongs to a code whose countdown has ended, and the restart is what the old condition meant to do. This also removes the Objects.requireNonNull call on the timer text, which could throw if the view had no text. java.util.Objects then has no use left, so its import goes. I rewrite the comment there, the one on otpTimeoutMillis and the one in onError so they describe the new behaviour. The toast and hideLoading in onResendOtp stay.

Some behaviour a user or caller could notice changes. Taps on the running timer no longer send a code. Taps while offline and still counting now do nothing, where today they show the no_internet toast. A resend answer always restarts the countdown. Rotation keeps the remaining time. The verify button, onMobileChanged, the session-expired handling, the header text and the intent extras are all untouched. The test that fills otpEditText and clicks verifyButton.mButtonView keeps working, because the verify listener is unchanged.

A test should pin down a few things. Recreating the activity halfway through the countdown should start the timer with the remainder, not 120000. A restore after the deadline should get the one-second floor. A click on timerView before the deadline should not reach doRetryForOTP. A second click after the deadline but before the view model answers should be ignored. After onError, a tap after the deadline should send again. Finally, onResendOtp should restart the full countdown and set a deadline two minutes ahead.

@@ -10,6 +10,7 @@
 package in.gov.norbelix.negd.g2c.ui.base.account_recovery.change_mobile_otp_screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +23,6 @@
 import app.accountrecovery.changemobileotp.ChangeMobileOtpNavigator;
 import app.util.AnalyticsHelper;
 
-import java.util.Objects;
 
 public class ChangeMobileOtpActivity extends BaseActivity<ChangeMobileOtpBinding, ChangeMobileOtpViewModel> implements ChangeMobileOtpNavigator {
 
@@ -34,9 +34,33 @@
 
     /**
      * 120000 ms is a two-minute countdown, used for the first start and for each restart after a
-     * resend.
+     * successful resend. A resend can only be requested once this countdown has run out.
      */
     public long otpTimeoutMillis = 120000L; // timeout in milliseconds
+
+    /**
+     * Key under which the countdown deadline is kept across recreation of the activity.
+     */
+    private static final String STATE_OTP_DEADLINE = "otp_deadline_elapsed";
+
+    /**
+     * Shortest countdown given to a restored timer, so that a deadline already passed still lets
+     * the timer finish the normal way and show its retry label.
+     */
+    private static final long MIN_RESUMED_COUNTDOWN_MILLIS = 1000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current code's countdown
+     * runs out. The elapsed clock is not affected when the user changes the wall clock.
+     */
+    private long otpDeadlineElapsed;
+
+    /**
+     * True from the moment a resend request is sent until the view model answers through
+     * onResendOtp or onError, so repeated taps do not send several codes. It is not restored
+     * after recreation, because the answer may never reach the new instance.
+     */
+    private boolean resendInFlight;
     /**
      * This field is never assigned in this class, but onCreate dereferences it, so it must be set
      * before onCreate runs.
@@ -90,18 +114,18 @@
             // For example, countryCode "91" and mobile "9876543210" render as "+91-9876543210".
             mChangeMobileOtpActivityBinding.headerLabel.setTextSpanned(getResources().getString(R.string.otp_send_to_change, "+" + countryCode + "-" + mobile));
         }
-        // The countdown starts at once because the previous screen has already sent the first
-        // code.
-        mChangeMobileOtpActivityBinding.timerView.startTimer(otpTimeoutMillis);
-        // Tapping the timer asks for a resend and also passes along whatever text is typed at that
-        // moment.
-        mChangeMobileOtpActivityBinding.timerView.setOnClickListener(v -> {
-            if (isNetworkConnected()) {
-                changeMobileOtpViewModel.doRetryForOTP(mobile, ChangeMobileOtpActivity.this, mChangeMobileOtpActivityBinding.otpEditText.getText().toString(), mpin, otpRequestType, channel, countryCode, email);
-            } else {
-                showToast(getString(R.string.no_internet));
-            }
-        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+            // After a rotation or a process restart the countdown resumes from the saved deadline
+            // instead of starting over.
+            otpDeadlineElapsed = savedInstanceState.getLong(STATE_OTP_DEADLINE);
+            resumeOtpCountdown();
+        } else {
+            // The countdown starts at once because the previous screen has already sent the
+            // first code.
+            otpDeadlineElapsed = SystemClock.elapsedRealtime() + otpTimeoutMillis;
+            mChangeMobileOtpActivityBinding.timerView.startTimer(otpTimeoutMillis);
+        }
+        mChangeMobileOtpActivityBinding.timerView.setOnClickListener(v -> requestOtpResend());
         mChangeMobileOtpActivityBinding.verifyButton.setOnClickListener(v -> {
             // Taps are ignored with no message unless exactly six characters are entered, so
             // "12345" does nothing.
@@ -124,11 +148,12 @@
     @Override
     public void onResendOtp() {
         hideLoading();
+        resendInFlight = false;
         Toast.makeText(this, R.string.otp_sent_success, Toast.LENGTH_LONG).show();
-        // The timer restarts only when it displays the retry label, so a countdown still running
-        // is left as it is. requireNonNull throws if the timer has no text.
-        if (Objects.requireNonNull(mChangeMobileOtpActivityBinding.timerView.getText()).equalsIgnoreCase(getResources().getString(R.string.retry)))
-            mChangeMobileOtpActivityBinding.timerView.startTimer(otpTimeoutMillis);
+        // A resend is only sent once the previous countdown has run out, so the new code always
+        // gets a fresh full countdown from the moment it is confirmed.
+        otpDeadlineElapsed = SystemClock.elapsedRealtime() + otpTimeoutMillis;
+        mChangeMobileOtpActivityBinding.timerView.startTimer(otpTimeoutMillis);
     }
 
     @Override
@@ -151,8 +176,10 @@
 
     @Override
     public void onError() {
-        // Clears the loading indicator that the verify button showed.
+        // Clears the loading indicator that the verify button showed, and allows another resend
+        // once the countdown has run out.
         hideLoading();
+        resendInFlight = false;
         showToast(getString(R.string.please_try_again));
     }
 
@@ -161,4 +188,39 @@
         super.onResume();
         AnalyticsHelper.logScreen(this, "Change Mobile Number OTP Verify Screen");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadlineElapsed);
+    }
+
+    /**
+     * Runs the timer for whatever is left until otpDeadlineElapsed, with a floor of
+     * MIN_RESUMED_COUNTDOWN_MILLIS.
+     */
+    private void resumeOtpCountdown() {
+        long remaining = otpDeadlineElapsed - SystemClock.elapsedRealtime();
+        mChangeMobileOtpActivityBinding.timerView.startTimer(Math.max(remaining, MIN_RESUMED_COUNTDOWN_MILLIS));
+    }
+
+    private boolean isOtpCountdownRunning() {
+        return SystemClock.elapsedRealtime() < otpDeadlineElapsed;
+    }
+
+    /**
+     * Tapping the timer asks for a resend and also passes along whatever text is typed at that
+     * moment. Taps while the countdown still runs, or while an earlier resend is unanswered, are
+     * ignored with no message.
+     */
+    private void requestOtpResend() {
+        if (resendInFlight || isOtpCountdownRunning())
+            return;
+        if (!isNetworkConnected()) {
+            showToast(getString(R.string.no_internet));
+            return;
+        }
+        resendInFlight = true;
+        changeMobileOtpViewModel.doRetryForOTP(mobile, ChangeMobileOtpActivity.this, mChangeMobileOtpActivityBinding.otpEditText.getText().toString(), mpin, otpRequestType, channel, countryCode, email);
+    }
 }
